The Sketch submenu is fragile about its child actions. Initializing it a second time lists every child twice, so each valid entry appears twice. Merely asking whether the submenu applies evaluates every child and overwrites the working list that the entries themselves are built from, so one question can disturb the other. Repeated initialization should leave each child listed once. The applicability check should change nothing and ask no more children than it needs for its answer. The set of children, their order and the entries offered for a selection must stay as they are.

The submenu has two questions to answer about its children: which of them are valid now, and whether any of them is. At present isValid answers the second by asking the first, as getActions().length > 0. That is compact, but getActions is not a pure query. It clears the _validActions field, refills it from the children and copies it into an array, so a yes-or-no question rewrites state that belongs to the instance.

That shared field is the root of the awkwardness. Its own comment says it is reused across calls to getActions, yet nothing reads it between calls: each call clears it before use and returns a fresh array. The field therefore carries no information and only creates a way for calls to interfere. If one call were still filling it when another cleared it, through a re-entrant validity check or a second thread, the first would return an array with entries lost or repeated. I expect these calls normally come from the UI thread, so I treat this as a hazard and not an observed failure.

The second weakness is in initialize. It calls addAll with the full set of children and never looks at what _sketchActions already holds, and the comment there admits that a second call appends them again. Documenting the trap does not help whoever falls into it. The submenu itself comes from SystemAction.get in CadModelActionManager, so one instance probably serves the whole session and a doubled list would stay with it.

The numbers make it concrete. There are eleven children. After one initialize the vector holds 11 entries, and after two it holds 22. With a selection for which three children are valid, getActions returns 3 entries in the first case and 6 in the second, each action twice. Under the new lines the second initialize finds every child present, the vector stays at 11 and getActions returns 3.

For the repair in initialize I consider clearing _sketchActions before refilling it. It is shorter, but it is blunter than I want. The vector may be held or extended elsewhere, and the superclass initialization runs just before the fill, so I would have to check that nothing it contributes gets thrown away. Adding only the children that are absent avoids the question: whatever is there stays, in its place, and the first call on an empty vector yields exactly today's order. A boolean marking the submenu as initialized would also work, but it adds state to say something the vector already knows.

The membership test is reliable because SystemAction.get hands out one shared instance per action class, so a second lookup of DuplicateSketchSceneAction gives the object that is already in the vector. The cost is a scan of at most eleven or so entries per child, which is nothing for a menu. The loop that follows and hands getCadLookup() to every child stays, so a repeated initialize still refreshes the lookup on all of them.

While I am rewriting that fill, the way the children are declared should change with it. getSketchSceneActions is eleven repetitions of the same get and cast, differing only in the class literal, and it builds a temporary list whose only use is addAll. What the file really wants to state is an ordered set of classes. I make that a constant, SKETCH_ACTION_CLASSES, typed as classes extending CadModelAction, and let initialize walk it. The get and the cast then occur once, and a class that is not a CadModelAction is refused by the compiler in the table instead of failing at the cast.

Holding class literals in a static list does not create any action early, since the instances are still requested inside initialize. The explicit type argument on Arrays.asList keeps the element type the same however the compiler would infer a common supertype for the eleven classes. Collection goes out of use with the old method, so its import gives way to Arrays; ArrayList and List are still needed.

For isValid I write the loop out directly and return true at the first valid child. Suppose the duplicate action, which is first in order, is valid: today all eleven children are asked and an array is built before true comes back, whereas the new loop asks one. If only the revolve merge action is valid, the loop stops at the fourth. If none is valid, all eleven are asked either way and the answer is false. Before any initialize the vector has no children, and both forms say false.

Stopping early does mean that later children are no longer asked on that path. This is noticeable only if some child's isValid does work that others depend on, which would be surprising for a query but deserves a look in the toolbar actions. getActions still asks every child, so a menu that is actually built sees the same evaluations as before. I do not remember the answer between calls, because validity has to follow the selection.

In getActions the field becomes a local ArrayList, and the order of iteration, the cast and the CadModelAction[] runtime type of the result all remain. RevolveJobsTest goes through the picked item's valid sketch actions with SketchSceneAction as the key, so it should find the same entries. With the field gone, its comment goes too, and the class comment, which describes getActions rebuilding _validActions and isValid using the result, needs new wording.

A test should initialize the submenu twice and check that the action vector has eleven distinct entries in the declared order. It should check that isValid agrees with getActions being non-empty for a selection with valid children and for one with none. It should also take an array from getActions, call isValid and getActions again, and confirm that the first array is untouched and the second equals it for an unchanged selection.

@@ -1,14 +1,14 @@
 /*
  * Submenu action that gathers sketch-level toolbar actions (duplicate, extrude, revolve, loft,
  * sweep, imprint and sheet conversion) and exposes only those currently valid. initialize adds
- * them to _sketchActions and gives each the CAD lookup, and setCadLookup keeps that lookup in step
- * afterwards. getActions rebuilds _validActions from each action's isValid on every call. isValid
- * uses that result to decide whether the submenu applies.
+ * those missing from _sketchActions and gives each the CAD lookup, and setCadLookup keeps that
+ * lookup in step afterwards. getActions collects the valid actions anew on every call. isValid
+ * only looks for a first valid action to decide whether the submenu applies.
  */
 package star.cadmodeler.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +20,21 @@
 @StarAction(display="Sketch")
 public class SketchSceneAction extends CadModelSubMenuAction
 {
+  // The child actions, in the order the submenu offers them.
+  private static final List<Class<? extends CadModelAction>> SKETCH_ACTION_CLASSES =
+    Arrays.<Class<? extends CadModelAction>>asList(
+      DuplicateSketchSceneAction.class,
+      CreateExtrusionMergeToolbarAction.class,
+      CreateExtrusionCutToolbarAction.class,
+      CreateRevolveMergeToolbarAction.class,
+      CreateRevolveCutToolbarAction.class,
+      CreateLoftMergeToolbarAction.class,
+      CreateLoftCutToolbarAction.class,
+      CreateSweepMergeToolbarAction.class,
+      CreateSweepCutToolbarAction.class,
+      CreateSketchImprintToolbarAction.class,
+      CreateConvertSketchToSheetToolbarAction.class);
+  
   protected String iconResource()
   {
     // Classpath location of the submenu icon.
@@ -39,41 +54,37 @@
   }
 
   /**
-   * Rebuilds the valid list first, so validity follows the current selection.
+   * Asks the children on every call, so validity follows the current selection, and stops at the
+   * first valid one.
    */
   @Override
   public boolean isValid()
   {
-    return getActions().length > 0;
-  }
-  
-  private Collection<CadModelAction> getSketchSceneActions()
-  {
-    List<CadModelAction> actions = new ArrayList<CadModelAction>();
-    
-    actions.add((CadModelAction)CadModelAction.get(DuplicateSketchSceneAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateExtrusionMergeToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateExtrusionCutToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateRevolveMergeToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateRevolveCutToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateLoftMergeToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateLoftCutToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateSweepMergeToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateSweepCutToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateSketchImprintToolbarAction.class));
-    actions.add((CadModelAction)CadModelAction.get(CreateConvertSketchToSheetToolbarAction.class));
-    
-    return actions;
+    for (CadModelActionBase action : _sketchActions)
+    {
+      if (action.isValid())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
   public void initialize() 
   {
-    // The children are added after the superclass initializes; a second call appends them again,
-    // since _sketchActions is not cleared here.
+    // The children are added after the superclass initializes. Each action class has one shared
+    // instance, so a second call finds the children already present and adds none again.
     super.initialize();
     
-    _sketchActions.addAll(getSketchSceneActions());
+    for (Class<? extends CadModelAction> actionClass : SKETCH_ACTION_CLASSES)
+    {
+      CadModelAction action = (CadModelAction)CadModelAction.get(actionClass);
+      if (!_sketchActions.contains(action))
+      {
+        _sketchActions.add(action);
+      }
+    }
     for (CadModelActionBase action : _sketchActions)
     {
       action.setCadLookup(getCadLookup());
@@ -83,16 +94,16 @@
   @Override
   public SystemAction[] getActions()
   {
-    _validActions.clear();
+    List<CadModelAction> validActions = new ArrayList<CadModelAction>();
     
     for (CadModelActionBase action : _sketchActions)
     {
       if (action.isValid())
       {
-        _validActions.addElement((CadModelAction)action);
+        validActions.add((CadModelAction)action);
       }
     }
-    return _validActions.toArray(new CadModelAction[_validActions.size()]);
+    return validActions.toArray(new CadModelAction[validActions.size()]);
   }
   
   @Override
@@ -103,9 +114,4 @@
   }
   
   private Vector<CadModelActionBase> _sketchActions = new Vector<CadModelActionBase>();
-  /**
-   * Reused across calls to getActions, which clears and refills it; the array returned is a new
-   * one sized to its contents.
-   */
-  private Vector<CadModelAction> _validActions = new Vector<CadModelAction>();
 }
